Code that starts an ID request through MTGInterfaces cannot find out how it ended. A failure is discarded together with its code and message. A success that arrives after its deadline is dropped silently, and only a successful write to mDfpID leaves any trace. Callers should be able to ask for the latest outcome, be told about each outcome as it arrives, and stop being told. An accepted, an expired and a failed request must be distinguishable, and code that starts watching late must still learn the latest outcome. When mDfpID is written must not change.

The ID callback inside MTGInterfaces has two entry points, and both can end without leaving a trace. onSuccess compares System.currentTimeMillis() with deadline and writes MTGuard.mDfpID when the deadline has not passed. There is no else branch, so a late result disappears along with its msg. onFailed has an empty body, so code and msg are lost as well. The only observable effect of the whole callback is the static field, and that field changes in just one of the three cases.

This is awkward because mDfpID cannot tell the cases apart. If it holds an old value, the latest request may have failed, may have arrived late, or may not have ended yet. Even an accepted request is invisible if it delivers the same ID that was already stored. A caller that wants to decide whether to ask again has nothing to base that decision on, although the callback received exactly the values it needs.

The outcome therefore has to be recorded where it is decided, which is in the callback itself. I model it as a sealed class, DfpIdResult, with the subclasses Accepted, Expired and Failed. Three subclasses fit better than one class with nullable fields, because the data differs: a failure has a code but no deadline, while both kinds of success have a deadline but no code. Expired deliberately omits the ID, because the present code refuses to store an expired ID and I do not want to hand it out by another route. Its deadline and msg are still available to explain what happened.

One alternative is to accept a second DFPIdCallBack from the caller and forward onSuccess and onFailed to it. That looks smaller, but the forwarded onSuccess would not say whether the ID was stored. The receiver would have to repeat the comparison with the clock, at a slightly later moment, and could reach a different answer from the one that decided the write. Reporting the decision after it has been made avoids that disagreement.

Another alternative is a constructor parameter for a listener. I prefer methods on the instance, because the code that constructs MTGInterfaces is probably not always the code that cares about the ID, and the constructor can then keep its single Context parameter. The cost is that a listener may be added after a request has ended. For that reason addDfpIdListener passes the latest outcome to the new listener before it returns, and getLastDfpIdResult serves callers that only want to look once. It returns null while no request has ended.

Take an onSuccess call with dfp "a1", deadline 2000 and msg "ok" while the clock reads 1500. Today mDfpID becomes "a1" and nothing else happens. With the new code mDfpID becomes "a1" first, and then Accepted("a1", 2000, "ok") is published. If the same call arrives when the clock reads 2500, today's condition is false and the method simply returns. The new code still leaves mDfpID alone, but it publishes Expired(2000, "ok"). A clock reading of exactly 2000 counts as accepted in both versions, because the comparison is <= and I keep it.

For a failure, take onFailed(7, "timeout"). Today the empty body drops both values. Afterwards the latest outcome is Failed(7, "timeout"), each listener receives that object, and mDfpID keeps whatever value it had. A failure that follows an accepted result replaces it as the latest outcome, although the earlier ID is still in the static field. That is intended: the record describes the latest request, not the stored ID. A listener that needs the earlier deadline can keep it from the Accepted object it received.

The callback probably runs on a worker thread while listeners are added from another one, so the shared state needs a lock. Publishing stores the result and copies the listeners inside a single synchronized block, and adding a listener registers it and reads the latest result inside a single block too. Whichever block runs first, a new listener gets a concurrent outcome exactly once, either from the copy or as the latest result. Two separate unsynchronized steps could lose that outcome or deliver it twice.

Listeners are called outside the lock. Calling unknown code while holding it invites deadlocks, and a listener that removes itself would otherwise modify the set during iteration. There are two consequences. A listener that is removed while an outcome is being delivered may still receive that one outcome. Also, a listener that is added while a second outcome arrives may see the newer outcome before the older one, so code that needs the current state should call getLastDfpIdResult. I accept both, since neither loses information.

The write to mDfpID comes before the publication, so a listener that reads the field on Accepted finds it already assigned. It also means that a listener that throws cannot prevent the ID from being stored. The exception does propagate to whoever invoked the callback and stops delivery to the remaining listeners, and I leave that visible instead of swallowing it. Listeners sit in a set, so adding the same one twice does not double later deliveries, although each add passes on the latest outcome again.

Some comments become false and have to follow the code. The one above onFailed says that failures are ignored, and the one in onSuccess says that an expired result is dropped. The header says that the getters return the same instances on every call, which holds for the four interface objects but not for the latest outcome, so it has to be narrowed. The constants are untouched, which matters because MTGStore uses MTG_CONFIG as its store name and KEY_LAST_ADD_PDD as a key.

Tests should drive the object returned by getDfpIdCallback directly. With a deadline of Long.MAX_VALUE they should pin down that mDfpID is written and Accepted is reported; with a deadline of 0, that mDfpID keeps its value and Expired is reported; and with onFailed, that the code and msg arrive unchanged. Further cases should cover null before the first outcome, a late listener receiving only the latest of two outcomes, silence after removal, and a listener that removes itself during delivery while a second listener is still called.

@@ -1,9 +1,10 @@
 /*
  * Holds constants for the guard module and builds, per Context, the objects the DFP interfaces
  * need: an info provider, an ID callback, a cipher and an extra environment checker. Each is
- * created once when MTGInterfaces is constructed, so its getters return the same instances on
- * every call. A successful ID callback writes the shared static MTGuard.mDfpID, but only before
- * the deadline.
+ * created once when MTGInterfaces is constructed, so the getters for them return the same instances
+ * on every call. A successful ID callback writes the shared static MTGuard.mDfpID, but only before
+ * the deadline. Each MTGInterfaces also keeps the outcome of its latest ID request and passes every
+ * outcome to its listeners.
  */
 package com.meituan.android.common.utils.mtguard
 
@@ -26,9 +27,29 @@
      */
     const val PDD_TIME_GAP = 7 * 24 * 60 * 60 * 1000
 
+    /**
+     * How one ID request ended. Only Accepted means that MTGuard.mDfpID was written.
+     */
+    sealed class DfpIdResult {
+        data class Accepted(val dfp: String, val deadline: Long, val msg: String) : DfpIdResult()
+        data class Expired(val deadline: Long, val msg: String) : DfpIdResult()
+        data class Failed(val code: Int, val msg: String) : DfpIdResult()
+    }
+
+    interface DfpIdListener {
+        /**
+         * Runs on the thread that delivers the result, or on the thread that adds the listener.
+         */
+        fun onDfpIdResult(result: DfpIdResult)
+    }
+
     class MTGInterfaces(
         context: Context
     ) {
+        private val dfpIdLock = Any()
+        private val dfpIdListeners = mutableSetOf<DfpIdListener>()
+        private var lastDfpIdResult: DfpIdResult? = null
+
         private val dfpInfoProvider: DFPInfoProvider = object : DFPInfoProvider {
             override fun getChannel(): String {
                 return MTGURD
@@ -67,14 +88,18 @@
         private val dfpIdCallback = object : DFPIdCallBack {
             override fun onSuccess(dfp: String, deadline: Long, msg: String) {
                 // Compares current wall-clock milliseconds with deadline; an expired result is
-                // dropped, leaving the previous ID in place.
+                // not stored, so the previous ID stays in place and listeners get Expired.
                 if (System.currentTimeMillis() <= deadline) {
                     MTGuard.mDfpID = dfp
+                    publishDfpIdResult(DfpIdResult.Accepted(dfp, deadline, msg))
+                } else {
+                    publishDfpIdResult(DfpIdResult.Expired(deadline, msg))
                 }
             }
 
-            // Failures are ignored, so mDfpID keeps whatever value it had.
+            // Failures leave mDfpID at whatever value it had and are only reported.
             override fun onFailed(code: Int, msg: String) {
+                publishDfpIdResult(DfpIdResult.Failed(code, msg))
             }
         }
         private val dfpCypher = object : ICypher {
@@ -90,12 +115,46 @@
         }
         private val additionalEnvChecker: IAdditionalEnvCheck = AdditionalEnvCheckImpl(context)
 
+        private fun publishDfpIdResult(result: DfpIdResult) {
+            // Listeners run outside the lock on a copy, so they may add or remove listeners.
+            val targets = synchronized(dfpIdLock) {
+                lastDfpIdResult = result
+                dfpIdListeners.toList()
+            }
+            targets.forEach { it.onDfpIdResult(result) }
+        }
+
         fun getDfpInfoProvider(): DFPInfoProvider {
             return dfpInfoProvider
         }
 
         fun getDfpIdCallback(): DFPIdCallBack {
             return dfpIdCallback
+        }
+
+        /**
+         * The outcome of the latest ID request, or null while none has ended.
+         */
+        fun getLastDfpIdResult(): DfpIdResult? {
+            return synchronized(dfpIdLock) { lastDfpIdResult }
+        }
+
+        /**
+         * Adds a listener for every later outcome. If a request has already ended, the latest
+         * outcome is passed to the listener before this method returns.
+         */
+        fun addDfpIdListener(listener: DfpIdListener) {
+            val latest = synchronized(dfpIdLock) {
+                dfpIdListeners.add(listener)
+                lastDfpIdResult
+            }
+            latest?.let { listener.onDfpIdResult(it) }
+        }
+
+        fun removeDfpIdListener(listener: DfpIdListener) {
+            synchronized(dfpIdLock) {
+                dfpIdListeners.remove(listener)
+            }
         }
 
         fun getDfpCypher(): ICypher {
